When an uncaught exception happens while activities are open, the crash handler can race itself. The shutdown runs on a separate thread while the crashing thread is still deciding what to do. Because of that, the error may never be logged before the process exits, and the exception may also reach the previous default handler after the list has been emptied. The activity list is also read and changed from that extra thread without any coordination with the main thread. A crash should lead to exactly one outcome, decided once, with the error logged first.

The handler installed in onCreate does two things at once. It starts a new thread that checks `mActivityList.size() > 0`, prepares a Looper and calls `finish()`. Then, on the crashing thread, it logs the throwable and checks `mActivityList.size() == 0` to decide whether to forward to `defaultHandler`. These two size checks run on different threads at different moments and look at a plain `ArrayList` that the shutdown thread itself empties.

Take a crash on the main thread with the list holding one activity, [A]. The worker thread can be scheduled at once. It sees size 1 and calls `finish()`, which runs `clearActivityList()` and empties the list. Meanwhile the crashing thread reaches its own check, sees size 0, and hands the exception to `defaultHandler`. So one crash can both finish the activities through our code and be forwarded to the previous handler, depending on timing. Worse, `finish()` ends in `System.exit(0)`. If the worker gets that far before the crashing thread reaches `Log.e`, the stack trace is never written, which defeats the point of logging it.

With an empty list the old code behaves sensibly: the worker does nothing and the exception is forwarded. The bug is only in the case with tracked activities, and there the outcome depends on scheduling.

The second half of the problem is the list itself. `mActivityList` is a public static `ArrayList`. Activities probably add and remove themselves on the main thread. The crash worker, though, iterates it in `clearActivityList()` by index and then clears it. An `ArrayList` changed by one thread while another indexes into it can skip entries, throw `IndexOutOfBoundsException` inside the crash path, or be left inconsistent. `backLogin()` and `getCurrentActivity()` also do read-then-act sequences (size, then get) that are only correct if nothing changes in between.

The fix has two parts. First, the handler must decide once. I move `Log.e` to the very start, so the trace is written before anything can call `System.exit`. I read the size a single time, under the list's lock, into a final boolean. If no activity is tracked, I forward to `defaultHandler` when there is one and return. Otherwise I start the shutdown thread, which no longer re-checks the size: it prepares the Looper and calls `finish()`. If the list happens to have emptied by the time that thread runs, `clearActivityList()` simply loops over nothing and the process still exits. That matches the decision already made. The exception is never forwarded a second time.

Second, the list must be safe to touch from both threads. I wrap it with `Collections.synchronizedList`. Its declared type stays `List<Activity>`, so code that reads `mActivityList.size()` or calls `clear()` on it keeps compiling and behaving the same. Single calls such as `add`, `remove`, `size` and `clear` become atomic on their own. The synchronized wrapper does not make iteration or check-then-act sequences atomic, so `backLogin()`, `getCurrentActivity()` and `clearActivityList()` each run their whole body inside `synchronized (mActivityList)`. The wrapper uses itself as the mutex, so locking on the field is the same lock the individual calls take. This needs a new `java.util.Collections` import.

I considered an alternative: make the three methods `synchronized` on the class, or add a separate lock object. Neither protects the plain `add`/`remove` calls that activities make directly on the public field. Those would still go through an unsynchronized `ArrayList`. Wrapping the list covers every direct caller without touching them. Replacing the list with a copy-on-write list would also make iteration safe, but `backLogin()`'s clear-then-add would still not be atomic, and the compound operations need a lock anyway.

Locking inside the crash path raises the question of deadlock. The shutdown thread takes the lock in `clearActivityList()`. The main thread only holds it for the short bodies of these methods, and `Activity.finish()` does not call back into the list synchronously. The monitor is reentrant, so a same-thread removal would not block either. If the crashing thread had been inside one of these blocks, the exception unwinding out of it released the monitor before the handler ran.

Behaviour that callers can observe stays the same. `backLogin()` on [A, B, C] still finishes A and B and leaves [C]. On an empty list it still throws `IndexOutOfBoundsException` from `get(-1)`; I keep that and leave its comment in place. `getCurrentActivity()` still returns the last element or null. `clearActivityList()` still finishes every activity in order and empties the list. `finish()` is untouched. The crash comment needs rewording because the Looper thread is now started only once the decision has been made. The field comment also gains a note about how the list must be locked.

Here are the two cases with the new lines. With [A] and a crash on any thread, the trace is logged, `hasActivities` is true, one worker finishes A and exits with status 0, and `defaultHandler` is never called, regardless of scheduling. With an empty list, the trace is logged, `hasActivities` is false, and `defaultHandler.uncaughtException(thread, ex)` runs; no worker thread is created at all.

A test should pin down both branches of the handler. Install the application's handler with a recording stand-in as the previous default. With an empty `mActivityList`, throw on a thread and assert the stand-in received that exact throwable. With a tracked activity, the process exits, so that branch is better checked by asserting the stand-in was not called before exit. For the list, a test can add several activities, call `clearActivityList()` while another thread adds and removes entries, and assert no exception escapes and the list ends empty. It can also run `backLogin()` on [A, B, C] and assert only C remains.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +42,10 @@
     /**
      * Order matters: the newest activity is expected at the end, which getCurrentActivity and
      * backLogin rely on.
-     */
-    public static List<Activity> mActivityList = new ArrayList();
+     * The list is synchronized because the crash handler reads it from another thread; iteration
+     * and check-then-act sequences must additionally hold synchronized (mActivityList).
+     */
+    public static List<Activity> mActivityList = Collections.synchronizedList(new ArrayList<Activity>());
     public static FriendList mFriendList = null;
     public static List<Rank> mAppDatas = new ArrayList();
     public static HashMap<Integer, List<Classify>> mAppClassifies = new HashMap<>(3);
@@ -76,24 +79,33 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // The crash handler finishes the activities on a new thread that prepares its own
-                // Looper; finish() ends with System.exit(0), so the process stops there. When no
-                // activity is tracked, the exception goes on to the handler installed before this
-                // one (the system's, which ends the process).
+                // Logged first: the shutdown below ends with System.exit(0), which could otherwise
+                // run before the message is written.
+                Log.e(VocabularyApplication.TAG, ex.getMessage(), ex);
+                // The list is read once to decide between shutting down here and passing the
+                // exception on, so a list already emptied by the shutdown thread cannot cause both.
+                final boolean hasActivities;
+                synchronized (VocabularyApplication.mActivityList) {
+                    hasActivities = VocabularyApplication.mActivityList.size() > 0;
+                }
+                // When no activity is tracked, the exception goes on to the handler installed
+                // before this one (the system's, which ends the process).
+                if (!hasActivities) {
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, ex);
+                    }
+                    return;
+                }
+                // Otherwise the activities are finished on a new thread that prepares its own
+                // Looper; finish() ends with System.exit(0), so the process stops there.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (VocabularyApplication.mActivityList.size() > 0) {
-                            Looper.prepare();
-                            VocabularyApplication.this.finish();
-                            Looper.loop();
-                        }
+                        Looper.prepare();
+                        VocabularyApplication.this.finish();
+                        Looper.loop();
                     }
                 }).start();
-                Log.e(VocabularyApplication.TAG, ex.getMessage(), ex);
-                if (VocabularyApplication.mActivityList.size() == 0 && defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, ex);
-                }
             }
         });
         start();
@@ -104,13 +116,16 @@
      * leaves [C]. With an empty list, get(-1) throws IndexOutOfBoundsException.
      */
     public static void backLogin() {
-        Activity lastActivity = mActivityList.get(mActivityList.size() - 1);
-        for (int i = 0; i < mActivityList.size() - 1; i++) {
-            Activity activity = mActivityList.get(i);
-            activity.finish();
-        }
-        mActivityList.clear();
-        mActivityList.add(lastActivity);
+        // Locked throughout so the list is never seen half rebuilt from another thread.
+        synchronized (mActivityList) {
+            Activity lastActivity = mActivityList.get(mActivityList.size() - 1);
+            for (int i = 0; i < mActivityList.size() - 1; i++) {
+                Activity activity = mActivityList.get(i);
+                activity.finish();
+            }
+            mActivityList.clear();
+            mActivityList.add(lastActivity);
+        }
     }
 
     private void initUserInfo() {
@@ -124,18 +139,26 @@
      */
     public Activity getCurrentActivity() {
         Activity currentActivity = null;
-        if (mActivityList.size() > 0) {
-            currentActivity = mActivityList.get(mActivityList.size() - 1);
+        synchronized (mActivityList) {
+            if (mActivityList.size() > 0) {
+                currentActivity = mActivityList.get(mActivityList.size() - 1);
+            }
         }
         return currentActivity;
     }
 
+    /**
+     * Also called from the crash handler's thread, so the loop and the clear run under the
+     * list's lock.
+     */
     public void clearActivityList() {
-        for (int i = 0; i < mActivityList.size(); i++) {
-            Activity activity = mActivityList.get(i);
-            activity.finish();
-        }
-        mActivityList.clear();
+        synchronized (mActivityList) {
+            for (int i = 0; i < mActivityList.size(); i++) {
+                Activity activity = mActivityList.get(i);
+                activity.finish();
+            }
+            mActivityList.clear();
+        }
     }
 
     /**
